When an album's tags go away, we decide which conceptual albums to drop largely by name. An album by one of the track artists is deleted for sharing the title, even when it holds none of the same tracks, so an unrelated "Greatest Hits" can vanish. The Various Artists check looks at only the first track, so its outcome depends on track order, and it fails outright for an album without tracks. These decisions should rest on shared tracks, with an album without tracks matching nothing there. Each reason for deletion should also be readable on its own.

The decision about what to delete starts from a lookup of model albums by the deleted album's name, and every rule then narrows that same list. The rules do not narrow it with the same care. The rule for the deduced artist deletes only when taggedAlbums is empty, meaning no other tags point at the album. The rule for track artists filters existingAlbumsWithSameName by the track artist's name and puts a deletion for everything that passes.

That second filter is the main problem. Title plus artist is a weak identity when the artist comes from a single track on a compilation. The rule is plainly meant to clear out a stale album, one probably built when the same files were credited to a track artist instead of the album artist. What marks such an album as stale is that it holds those files, and nothing in the condition asks about files.

A concrete case: the deleted album is "Greatest Hits", the deduced artist is "Various Artists", and its tracks are a1.mp3 by ABBA and q1.mp3 by Queen. The model also has "Greatest Hits" by Queen holding q7.mp3 and q8.mp3, a genuine separate album. Today Queen differs from the deduced artist, the name filter passes, and a DeleteMusicModelLiteral is put for it. With the track condition neither a1.mp3 nor q1.mp3 is on that album, so it stays. If the Queen album held q1.mp3 instead, it would still be deleted as it is now.

The Various Artists rule does ask about files, but only one of them: it passes taggedAlbum.getStorageNodes().iterator().next() to albumHasStorageNode. Whichever track comes first speaks for the whole album. Suppose the deleted album has t1.mp3 and t2.mp3, both still existing and neither tagged Various Artists, while the model's Various Artists album of that name holds only t2.mp3. If iteration starts with t2.mp3 the album is deleted; if it starts with t1.mp3 it is left behind. I want the same answer in either order, and since the album does hold one of these tracks, that answer is deletion.

The same expression has a second flaw. With an empty collection of storage nodes, next() throws NoSuchElementException, and the whole decision is lost, including anything the earlier rules have already put in the map. An album with no tracks simply has nothing in common with any model album, so these rules should find nothing for it and the deduced artist rule should still deliver its answer.

Both flaws have the same cure, so I settle the question once, before the rules run. findAlbumsSharingTrack goes through the same-named albums and keeps those for which albumHasStorageNode is true for at least one of the deleted album's storage nodes. It uses the predicate the Various Artists rule already relies on, so what counts as holding a track does not change, only how many tracks are asked about. No tracks gives an empty list with no special case.

I considered giving the track artist rule the extant-tags check that the deduced artist rule has. I do not think that is right here. Tracks by that artist may well still be tagged with the same album title inside a compilation, and depending on how the mapper matches artists, such tags could keep a stale album alive. Shared files answer the question directly: is this the album that was built from these tracks?

I also considered requiring the model album to hold all of the deleted album's tracks. That is too strict for the case the track artist rule serves. A stale album credited to Queen would probably hold only the Queen tracks of a compilation, so demanding a1.mp3 as well would stop the rule from ever cleaning it up. One shared track is the right threshold, for the Various Artists rule too.

The deduced artist rule keeps working from the full same-named list. It already has its own evidence in the absence of tags, and narrowing it by tracks would leave albums behind that are removed today. So addAlbumsWithoutTags receives existingAlbumsWithSameName, and the other three receive the narrowed list.

The last rule, for albums whose files are all gone, needs some thought. Iterables.all over an empty collection is true, so once the exception no longer cuts things short, an album without tracks would reach this rule for the first time and get past its outer condition. Handing it the narrowed list closes that path. For an album that does have tracks I expect no difference: albumHasStorageNodes with those same nodes presumably implies that at least one is held, though that predicate's exact meaning is worth confirming.

Order still matters between the rules. They write into one map, and a later put for an equal AlbumArtistPair replaces the earlier one, which is how DeleteMusicModelLiteralBecauseSnsDeleted wins over a plain deletion. Once each rule is its own method, that dependency is easy to break by reordering the calls, so I state it in the comment on the last rule. The remark about the first loop in the track artist rule also has to name the method that now does that work.

Splitting decideUpdates into one method per reason is worth doing at the same time. The rules now differ in which list they work from, and a parameter makes that visible where a long method with similar local names hides it. The key construction from album name and artists is written out in four places, and pairFor gives it one home. The log messages keep their wording, since each remains true.

For callers, decideUpdates keeps its signature and still returns a map from AlbumArtistPair to ModelUpdate. MusicModelTagListener and BufferedMusicModelTagListener both construct the strategy and use those updates, so they need no change. What they notice is fewer deletions of unrelated same-titled albums, a Various Artists deletion that no longer depends on track order, and no exception for an album without tracks.

Tests should pin the Queen case both ways: no update when the two albums share no file, and a DeleteMusicModelLiteral when q1.mp3 is on both. The Various Artists case should run with t1.mp3 and t2.mp3 in each order and expect the same deletion. An album without tracks should return normally, with only the deduced artist rule able to contribute. Finally, an album that satisfies both the first and the last rule should end up with DeleteMusicModelLiteralBecauseSnsDeleted, which guards the order of the calls.

@@ -11,6 +11,7 @@
 import com.talvolor.bliss.platform.storage.StorageNodePredicates;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * Decides what changes should be made to the music model
+	 * Decides what changes should be made to the music model. An album by the deduced artist is deleted once no
+	 * tags point to it. For every other reason the model album must hold at least one track of the deleted
+	 * album, because sharing a name doesn't make it the same album.
 	 * @return actual updates
 	 */
 	public Map<AlbumArtistPair, ModelUpdates.ModelUpdate> decideUpdates() {
@@ -58,8 +61,20 @@
 		 * Look up existing album
 		 */
 		List<Compliancy<Album>> existingAlbumsWithSameName = findMusicModelAlbumByName(taggedAlbum.getName());
-		// Guava filters are lazy views, so each later pass over this re-tests the predicate
-		// against the same name lookup.
+		List<Compliancy<Album>> albumsSharingTrack = findAlbumsSharingTrack(existingAlbumsWithSameName);
+
+		addAlbumsWithoutTags(updates, existingAlbumsWithSameName);
+		addAlbumsByTrackArtists(updates, albumsSharingTrack);
+		addUntaggedVariousArtistsAlbums(updates, albumsSharingTrack);
+		addAlbumsWithDeletedTracks(updates, albumsSharingTrack);
+
+		return updates;
+	}
+
+	/**
+	 * Deletes albums by the deduced artist which no tags point to anymore.
+	 */
+	private void addAlbumsWithoutTags(Map<AlbumArtistPair,ModelUpdates.ModelUpdate> updates, List<Compliancy<Album>> existingAlbumsWithSameName) {
 		Iterable<Compliancy<Album>> albumsWithSameNameAndByArtist = Iterables.filter(existingAlbumsWithSameName,CompliancyPredicates.albumHasArtistName(deducedArtist.getName()));
 
 		/*
@@ -75,34 +90,40 @@
 			// if no other tags point to the music model it should be removed
 			if (taggedAlbums.isEmpty()) {
 				LOG.debug("Adding a "+ModelUpdates.DeleteMusicModelLiteral.class.getSimpleName()+ " because no tags point to " + ModelUtils.getAlbumByArtistString(album) + " anymore");
-				updates.put(new AlbumArtistPair(album.getName(),Artists.artistIterableName(album.getArtists())),new ModelUpdates.DeleteMusicModelLiteral(musicModel, album));
+				updates.put(pairFor(album),new ModelUpdates.DeleteMusicModelLiteral(musicModel, album));
 			}
 		}
+	}
 
-		/*
-		 * ALSO: does the track artist different from the album artist? If so needs to be fixed.
-		 */
+	/**
+	 * Deletes albums by a track artist that differs from the album artist. Such an album is a stale copy of the
+	 * deleted one only if it holds some of the same tracks.
+	 */
+	private void addAlbumsByTrackArtists(Map<AlbumArtistPair,ModelUpdates.ModelUpdate> updates, List<Compliancy<Album>> albumsSharingTrack) {
 		Collection<TaggedArtist> artists = taggedAlbum.getArtists();
 		if (artists.isEmpty() && LOG.isDebugEnabled()) {
 			LOG.debug("No track artists for deleted album " + taggedAlbum.getName() + " so won't attempt speculative deletion of old albums");
 		}
 		for (TaggedArtist taggedArtist : artists) {
 			// Names are compared as strings. Track artists with the deduced artist's name are
-			// skipped because the first loop already handled that album and artist pair.
+			// skipped because addAlbumsWithoutTags already handled that album and artist pair.
 			if (!taggedArtist.getName().equals(deducedArtist.getName())) {
-				Iterable<Compliancy<Album>> existingAlbumsWithSameNameAndByTaggedArtist = Iterables.filter(existingAlbumsWithSameName,CompliancyPredicates.albumHasArtistName(taggedArtist.getName()));
-				for (Compliancy<Album> compliancy : existingAlbumsWithSameNameAndByTaggedArtist) {
+				Iterable<Compliancy<Album>> albumsSharingTrackAndByTaggedArtist = Iterables.filter(albumsSharingTrack,CompliancyPredicates.albumHasArtistName(taggedArtist.getName()));
+				for (Compliancy<Album> compliancy : albumsSharingTrackAndByTaggedArtist) {
 					LOG.debug("Adding a "+ModelUpdates.DeleteMusicModelLiteral.class.getSimpleName()+ " because track artist differs from album artist and an album by the track artist exists: " + ModelUtils.getAlbumByArtistString(compliancy.getElement()));
-					updates.put(new AlbumArtistPair(compliancy.getElement().getName(),Artists.artistIterableName(compliancy.getElement().getArtists())),new ModelUpdates.DeleteMusicModelLiteral(musicModel, compliancy.getElement()));
+					updates.put(pairFor(compliancy.getElement()),new ModelUpdates.DeleteMusicModelLiteral(musicModel, compliancy.getElement()));
 				}
 			}
 		}
+	}
 
-		/*
-		 * ALSO: is the album a VA album in the model, but all tracks still exist and none has a VA artist tag? If so needs to be fixed.
-		 */
-		Iterable<Compliancy<Album>> existingAlbumsWithSameNameAndTrackAndByVariousArtist = Iterables.filter(existingAlbumsWithSameName,
-				Predicates.and(CompliancyPredicates.albumHasArtistName(CommonArtists.VARIOUS_ARTISTS.getName()),CompliancyPredicates.albumHasStorageNode(taggedAlbum.getStorageNodes().iterator().next())));
+	/**
+	 * Deletes albums that are VA albums in the model, when all tracks of the deleted album still exist and none
+	 * has a VA artist tag.
+	 */
+	private void addUntaggedVariousArtistsAlbums(Map<AlbumArtistPair,ModelUpdates.ModelUpdate> updates, List<Compliancy<Album>> albumsSharingTrack) {
+		Iterable<Compliancy<Album>> existingAlbumsWithSameNameAndTrackAndByVariousArtist = Iterables.filter(albumsSharingTrack,
+				CompliancyPredicates.albumHasArtistName(CommonArtists.VARIOUS_ARTISTS.getName()));
 		// This view is walked twice, once here and once in the loop, and the predicate runs again
 		// each time.
 		if(!Iterables.isEmpty(existingAlbumsWithSameNameAndTrackAndByVariousArtist)) {
@@ -111,16 +132,19 @@
 			if(Iterables.all(taggedAlbum.getStorageNodes(),Predicates.and(CompliancyPredicates.SN_EXISTS,Predicates.not(StorageNodePredicates.propertyIs(CommonTags.ARTIST,CommonArtists.VARIOUS_ARTISTS.getName()))))) {
 				for (Compliancy<Album> compliancy : existingAlbumsWithSameNameAndTrackAndByVariousArtist) {
 					LOG.debug("Adding a "+ModelUpdates.DeleteMusicModelLiteral.class.getSimpleName()+ " a VA album with the same name exists in the MM but this track is not VA: " + ModelUtils.getAlbumByArtistString(compliancy.getElement()));
-					updates.put(new AlbumArtistPair(compliancy.getElement().getName(),Artists.artistIterableName(compliancy.getElement().getArtists())),new ModelUpdates.DeleteMusicModelLiteral(musicModel, compliancy.getElement()));
+					updates.put(pairFor(compliancy.getElement()),new ModelUpdates.DeleteMusicModelLiteral(musicModel, compliancy.getElement()));
 				}
 			}
 		}
+	}
 
-		/*
-		 * ALSO: If the album is only comprised of tracks that don't exist
-		 */
+	/**
+	 * Deletes albums that are only comprised of tracks that don't exist. This has to run after the other rules,
+	 * because its update should replace theirs for the same album.
+	 */
+	private void addAlbumsWithDeletedTracks(Map<AlbumArtistPair,ModelUpdates.ModelUpdate> updates, List<Compliancy<Album>> albumsSharingTrack) {
 		if (Iterables.all(taggedAlbum.getStorageNodes(),CompliancyPredicates.SN_DOESNT_EXIST)) {
-			Iterable<Compliancy<Album>> albumsWithSameNameWithAllDeletedSns = Iterables.filter(existingAlbumsWithSameName,
+			Iterable<Compliancy<Album>> albumsWithSameNameWithAllDeletedSns = Iterables.filter(albumsSharingTrack,
 					Predicates.and(CompliancyPredicates.albumHasStorageNodes(taggedAlbum.getStorageNodes()),
 					CompliancyPredicates.albumHasAllDeletedStorageNodes()));
 			
@@ -128,15 +152,32 @@
 				LOG.debug("Adding a "+ModelUpdates.DeleteMusicModelLiteralBecauseSnsDeleted.class.getSimpleName()+ " because all the storage nodes for it are deleted: " + ModelUtils.getAlbumByArtistString(compliancy.getElement()));
 				// A put for a key equal to one already in the map replaces it, so this update wins
 				// over any earlier one for the same album and artist pair.
-				updates.put(new AlbumArtistPair(compliancy.getElement().getName(),Artists.artistIterableName(compliancy.getElement().getArtists())),new ModelUpdates.DeleteMusicModelLiteralBecauseSnsDeleted(musicModel, compliancy.getElement()));
+				updates.put(pairFor(compliancy.getElement()),new ModelUpdates.DeleteMusicModelLiteralBecauseSnsDeleted(musicModel, compliancy.getElement()));
 			}
 		}
-
-		return updates;
 	}
 
 	private List<Compliancy<Album>> findMusicModelAlbumByName(String name) {
 		return musicModel.findByName(name);
+	}
+
+	private List<Compliancy<Album>> findAlbumsSharingTrack(List<Compliancy<Album>> albums) {
+		List<Compliancy<Album>> albumsSharingTrack = Lists.newArrayList();
+		for (Compliancy<Album> compliancy : albums) {
+			if (sharesTrackWithDeletedAlbum(compliancy)) {
+				albumsSharingTrack.add(compliancy);
+			}
+		}
+		return albumsSharingTrack;
+	}
+
+	private boolean sharesTrackWithDeletedAlbum(Compliancy<Album> compliancy) {
+		for (StorageNode storageNode : taggedAlbum.getStorageNodes()) {
+			if (CompliancyPredicates.albumHasStorageNode(storageNode).apply(compliancy)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Collection<TaggedAlbum> retrieveExtantTaggedAlbums(TaggedAlbum taggedAlbum, TaggedArtist taggedArtist) {
@@ -149,4 +190,8 @@
 		}
 		return extantTaggedAlbums;
 	}
+
+	private AlbumArtistPair pairFor(Album album) {
+		return new AlbumArtistPair(album.getName(),Artists.artistIterableName(album.getArtists()));
+	}
 }
